The balance guard for "no signed-in user" is only tested before anyone has ever signed in. Nothing checks that signing out puts the SDK back into that state. If logout left a stale session behind, account calls would still go to the server with a dead token. A test should pin down that after logout the cached user is gone and balance fails at once, without a request.

Today `accountDataWithoutSignedInUserFailsWithoutAsking` connects and calls `GameServices.getInstance().doGetBalance` straight away, with no session ever created. It reads the `AtomicReference<SdkResult>` without waiting and expects status -1. That covers the cold-start case only. The more realistic path is a player who signs in and then signs out. The SDK has to drop the cached session on `doLogout` so that account calls are refused locally again. No test exercises that path.

The fast-login test calls `doLogout` between two logins, and the second login gets a fresh token. That probably means logout clears the cached user, but nothing asserts it. I want a separate test that connects, signs in with `signIn("leaving", "secret1")` and calls `MYGMobileSdk.getInstance().doLogout()`. It then asserts two things: `UserCache.getCurrentUser()` is null, and `doGetBalance` fails synchronously with -1. Checking the cache first makes a failure point at the right place. If logout forgets to clear the user, the null check fails by name instead of the balance call wandering off to the server.

Both tests need the same anonymous `BalanceFinished`, with an empty `onSuccess` and an `onFailure` that stores the result. The result is read immediately. Copying that twice would duplicate the subtle part, the "read without waiting" assumption. So I am moving it into a private helper next to `find` and `fastLogin`, and the helper's comment explains why it does not call `await`. The existing test keeps its exact check, -1 from a balance call made with no user. Apart from its body now calling the helper, its javadoc changes: the "read without waiting, onSuccess stays empty" remark now belongs to the helper, so leaving it on the test would describe code that is no longer there. No check is loosened.

For example, today the cold-start test's `onFailure` fires inside `doGetBalance`, so `result.get().getStatus()` is -1. With the helper it is the same -1, returned from the helper. In the new test, a logout that clears the cache gives a null current user, and the helper returns an `SdkResult` with status -1. If logout kept the session instead, the `assertNull` would fail. If the guard only looked at something other than the cached user, the callback would run later on the network thread. The helper would then return null, and the `getStatus()` call would fail the test. Either way the regression shows up.

I am not extending this to profile and history. Their guards may well work the same way, but I have no evidence that they fail synchronously with -1. Asserting it would be guessing. Balance is the call the existing test already trusts, so the new case stays on it.

@@ -219,25 +219,24 @@
         assertEquals("T1", ((TransactionHistoryData) history.get(0)).getTransId());
     }
 
-    /**
-     * With no signed-in user, doGetBalance fails synchronously with -1, so result is read without
-     * waiting; onSuccess stays empty because it must not run.
-     */
+    /** With no signed-in user, doGetBalance fails synchronously with -1. */
     @Test
     public void accountDataWithoutSignedInUserFailsWithoutAsking() {
         connect();
-        AtomicReference<SdkResult> result = new AtomicReference<>();
-        GameServices.getInstance().doGetBalance(new BalanceFinished() {
-            @Override
-            public void onSuccess(BalanceData data) {
-            }
-
-            @Override
-            public void onFailure(SdkResult r) {
-                result.set(r);
-            }
-        });
-        assertEquals(-1, result.get().getStatus());
+        assertEquals(-1, synchronousBalanceFailure().getStatus());
+    }
+
+    /**
+     * doLogout drops the cached session, so doGetBalance fails synchronously with -1 just as it
+     * does before anyone has signed in.
+     */
+    @Test
+    public void accountDataAfterLogoutFailsWithoutAsking() {
+        connect();
+        signIn("leaving", "secret1");
+        MYGMobileSdk.getInstance().doLogout();
+        assertNull(UserCache.getCurrentUser());
+        assertEquals(-1, synchronousBalanceFailure().getStatus());
     }
 
     /**
@@ -305,6 +304,23 @@
         return server.account.events.stream().filter(e -> m.equals(e.get("m"))).findFirst().orElseThrow(AssertionError::new);
     }
 
+    private SdkResult synchronousBalanceFailure() {
+        // doGetBalance must fail before any request is made, so the result is read without
+        // waiting; onSuccess stays empty because it must not run.
+        AtomicReference<SdkResult> result = new AtomicReference<>();
+        GameServices.getInstance().doGetBalance(new BalanceFinished() {
+            @Override
+            public void onSuccess(BalanceData data) {
+            }
+
+            @Override
+            public void onFailure(SdkResult r) {
+                result.set(r);
+            }
+        });
+        return result.get();
+    }
+
     private UserSession fastLogin() {
         AtomicReference<Object> result = new AtomicReference<>();
         MYGMobileSdk.getInstance().doFastLogin(activity, new FastLoginFinished() {
